The start-up run taps 登录 and looks for the captcha WebView at once, in the login window only, without letting the looper run. A captcha that appears through posted work, or inside a dialog over the login screen, is missed and the run stops with "no captcha page shown". The lookup should wait a bounded time and also check a showing dialog.

Two earlier steps in this run let the main looper advance after acting: it calls idle after tapping 同意, and again after filling the form. The 登录 tap is the exception. Right after performClick, find walks login.getWindow().getDecorView() once and returns the first shown WebView or null, and a null throws the AssertionError. Because the looper is paused, anything the click handler posts has not run yet. That includes showing the captcha after validation or after a short delay. So a WebView that would be shown a moment later is not there when find looks. The search also covers only the activity's own window. The bridge is read with getJavascriptInterface("jsBridge") and cast to LoginActivity, so the page belongs to the login flow. It is probably hosted either in the layout or in a dialog over it, and a dialog's WebView sits under the dialog's own decor view, which find never visits.

I want one small lookup that tries the login window first and then the latest dialog, if that dialog is still showing. Between tries it advances the looper by 100 ms, for up to twenty tries, which bounds the wait at 2000 ms of looper time. I considered a bare idle(600) before the existing find, as the earlier steps use. That would cover posted work but still miss a dialog. It would also add a fixed delay even when the page is already there. TestServer.waitFor polls too, but it is built for work on other threads with real waiting, and here everything happens on the paused main looper. Stepping the looper in a loop is the direct fix. I reuse find for both roots, so the isShown rule still applies and a WebView in a hidden branch is still passed over.

The first try happens before any idle, so a WebView the click shows synchronously is found exactly as it is today, with no change to looper time before the jsBridge call. The dialog is read through ShadowDialog.getLatestDialog with the same isShowing check that show and popup use. By this point the privacy dialog has been tapped through and dismissed, or it never appeared, so a dismissed dialog is ignored. If the privacy dialog were somehow still the latest and showing, it holds no WebView and the search simply moves on. When nothing turns up within the twenty tries, the helper returns null and the existing AssertionError with the same message still fires, so the failure check is not loosened.

Here is an example. The click handler posts the captcha's appearance. Under the present lines, find returns null at once and the run throws "no captcha page shown". Under the new lines, the first try returns null, idle(100) runs the posted work, and the second try returns the WebView. The run then prints the loaded URL. In a second example the captcha is a dialog shown synchronously. Today the login window holds no WebView, so the run throws. With the new lines, the first try's dialog check finds it.

The comment above the call site has to describe the new lookup, since it now says find returns the first shown WebView in the window. What the run should pin down stays the same. A captcha page must be shown, and MainActivity must be reached after the ticket is handed over.

@@ -99,9 +99,10 @@
         idle(600);
         login.findViewById(R.id.btn_login).performClick();
 
-        // Tapping 登录 shows the captcha in a WebView; find returns the first shown WebView in the
-        // window, or null.
-        WebView page = find(login.getWindow().getDecorView(), WebView.class);
+        // Tapping 登录 shows the captcha in a WebView, possibly through posted work or in a dialog
+        // over the login screen; captcha looks in the login window and then in the latest showing
+        // dialog, advancing the looper between tries, and returns null if none is shown in time.
+        WebView page = captcha(login);
         if (page == null) throw new AssertionError("no captcha page shown");
         System.out.println("Captcha page shown: " + shadowOf(page).getLastLoadedUrl());
         // The user's part on captcha.html, which its script would hand the app on "验证".
@@ -224,6 +225,25 @@
         return null;
     }
 
+    /**
+     * Looks for a shown WebView in the activity's window and then in the latest showing dialog,
+     * advancing the main looper by 100 ms between tries, for up to twenty tries; null if none.
+     */
+    private static WebView captcha(Activity a) {
+        for (int i = 0; i < 20; i++) {
+            WebView page = find(a.getWindow().getDecorView(), WebView.class);
+            if (page != null) return page;
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) {
+                page = find(d.getWindow().getDecorView(), WebView.class);
+                if (page != null) return page;
+            }
+            // Lets the work the tap posted run before the next try.
+            idle(100);
+        }
+        return null;
+    }
+
     private static File screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView().getRootView();
         // Both sides are floored at 1 because createBitmap throws on a zero size, which a root
